If the room screen for removing bulbs is recreated while open, for example after a rotation or after the system reclaims the process, it forgets what the user has already done. The list goes back to the bulbs the room had on launch, and the "something changed" marker is lost. Pressing back then returns nothing to the caller, even though bulbs were removed. The screen should keep the edited room and the pending result across recreation, so the list and the returned room match what the user actually did.

Right now the activity keeps all its state in plain fields. `init` reads the room with `getIntent().getExtras().getSerializable("roomdetaildata")` and takes `mDatas` from `mRoomInfoBean.getDeviceList()`. `initLayout` hands that list to the adapter. When the adapter removes a bulb it calls `onBackRefreshData()`, which sets `mBackRefreshData`. `onBackPressed` only puts the room back into the launching intent and sets `RESULT_OK` when that flag is true.

Nothing carries these fields across recreation. After a configuration change or process death the framework builds a new instance. `init` reads the extra again from the original intent, which still holds the room as it was at launch, because the intent only gets updated inside `onBackPressed`. `mBackRefreshData` starts as false again.

Take a room with three bulbs. The user removes one, and the adapter probably drops it from the room's device list and flags the change. Then the device rotates. With the current lines the new instance shows three bulbs again. The flag is false, so back sets no result and the caller sees `RESULT_CANCELED`, although the bulb was removed on the gateway. After the change, the same sequence shows two bulbs. Back returns `RESULT_OK` with the two-bulb room. If nothing was removed before the rotation, the saved flag is false, and back still gives `RESULT_CANCELED` exactly as today.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `mRoomInfoBean` with `putSerializable` and the flag with `putBoolean`. The bean is already serializable, since `init` reads it with `getSerializable` and `onBackPressed` writes it as an extra. `onRestoreInstanceState` reads both back. I restore there rather than in `init`, because `init` takes no bundle and I don't want to change the base class contract. `onRestoreInstanceState` runs after creation, so `init` and `initLayout` have probably already built the adapter from the intent's stale room. The restore step therefore replaces `mRoomInfoBean`, re-derives `mDatas` from it, and pushes the list to the existing adapter through `updateItems`. That is the same call `initLayout` uses, so the adapter sees nothing new. I make these updates before calling `super.onRestoreInstanceState`, so the RecyclerView's saved scroll position is applied to the restored list and not the stale one.

Another option would be to rewrite the launching intent each time `onBackRefreshData` fires, so that `init` would naturally read the edited room. That only covers configuration changes, where the same intent object survives. It also leaves the flag unsaved, and it spreads result handling outside `onBackPressed`. Saving the state keeps `onBackPressed` as the single place that decides the result.

While I'm here, the extra key "roomdetaildata" appears twice as a literal, once for reading and once for writing back. I move it into a private constant used in both places. The value stays exactly the same, so the caller's contract doesn't change. The two new saved-state keys get their own private constants so they cannot collide with the extra. I also mend the header comment so it says the room and flag survive recreation.

Edge cases. The bundle given to `onRestoreInstanceState` is non-null by contract, but the room entry could in principle be missing, for example if a subclass's state wrote nothing. So I only replace the room and refresh the adapter when the saved bean is non-null, and otherwise keep what `init` loaded. The flag defaults to false when absent, which matches today's behaviour. `mBulbAdapter` is created in `initLayout`, so it should exist by the time of restore. I still check it for null before calling `updateItems`, because it is declared lazily there. The adapter reads the room through `getRoomInfoBean()` to build its dialog title and request room id. Since that getter returns the field, the adapter automatically uses the restored bean after restore, with no change to the adapter needed.

Whether the adapter really mutates the room's own device list, rather than a copy, still has to be checked. If it copies, the returned room was already stale before this change, and that is a separate issue. The existing `onBackPressed` design, which returns `mRoomInfoBean` as the updated room, suggests the list is shared.

A test should drive the activity, probably the way the room jobs test already reaches this screen with `next(...)`. It should trigger `onBackRefreshData`, recreate the activity, press back, and assert that the result code is `RESULT_OK` and that the returned "roomdetaildata" extra holds the restored bean. A second case should recreate without any removal and assert the result stays `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's bulbs in a RecyclerView through a removal adapter and, when flagged, hands the
  * room back to the caller on back. init must run before initLayout, since it reads the room from
- * the "roomdetaildata" extra and takes the device list the adapter displays.
+ * the "roomdetaildata" extra and takes the device list the adapter displays. When the activity is
+ * recreated, the room and the pending-result flag are restored from the saved instance state, so
+ * removals made before recreation are still shown and still returned on back.
  */
 package com.galnetia.zigbee.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,12 @@
 
 public class ElementRoomDetailRemoveBulbActivity extends ElementBaseToolbarActivity {
 
+	// Intent extra shared with the caller; the value must stay as it is
+	private static final String EXTRA_ROOM_DETAIL = "roomdetaildata";
+	// Saved-state keys, only used inside this activity
+	private static final String STATE_ROOM_INFO = "state_room_info";
+	private static final String STATE_BACK_REFRESH = "state_back_refresh";
+
 	private RecyclerView mListView;
 	private List<RespLedInfoBean> mDatas;
 	private RoomRemoveBulbAdapter mBulbAdapter;
@@ -32,7 +41,7 @@
 	protected void init() {
 		super.init();
 		// Throws if the intent has no extras or no RoomInfoBean under this key.
-		mRoomInfoBean = (RoomInfoBean)getIntent().getExtras().getSerializable("roomdetaildata");
+		mRoomInfoBean = (RoomInfoBean)getIntent().getExtras().getSerializable(EXTRA_ROOM_DETAIL);
 		mDatas = mRoomInfoBean.getDeviceList();
 	}
 	
@@ -63,10 +72,32 @@
 			Intent intent = getIntent(); 
 			// Reuses the launching intent and replaces its extra with the room bean this activity
 			// holds.
-			intent.putExtra("roomdetaildata", mRoomInfoBean);
+			intent.putExtra(EXTRA_ROOM_DETAIL, mRoomInfoBean);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited room and the pending-result flag across recreation
+		outState.putSerializable(STATE_ROOM_INFO, mRoomInfoBean);
+		outState.putBoolean(STATE_BACK_REFRESH, mBackRefreshData);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// init has already loaded the room from the launching intent; replace it with the saved one
+		RoomInfoBean savedRoom = (RoomInfoBean)savedInstanceState.getSerializable(STATE_ROOM_INFO);
+		if(savedRoom != null) {
+			mRoomInfoBean = savedRoom;
+			mDatas = mRoomInfoBean.getDeviceList();
+			if(mBulbAdapter != null)
+				mBulbAdapter.updateItems(mDatas);
+		}
+		mBackRefreshData = savedInstanceState.getBoolean(STATE_BACK_REFRESH, false);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	public RoomInfoBean getRoomInfoBean() {
